On the opportunity detail page, tapping a module that needs the loaded detail before it has arrived only shows a "loading, please wait" toast, and the tap is lost. If the first load fails, the same toast still appears although nothing is loading, and the page itself offers no way to try again.

Keep the last such tap and open that module once the detail arrives, with the toast naming it. While no detail is bound, the status field should show that loading is running or has failed. After a failure, tapping that field or such a module should load again.

The gate in openModule is where the problem shows. It tests position >= 4 && o == null, shows 商机详情加载中，请稍后 and returns. Nothing records which tile was tapped, so the user has to guess when the detail has arrived and tap again.

The failure case is worse, because the toast is then wrong. loadOpportunity reacts to a rejected reply or a transport error with one toast and nothing else, so opportunity stays null. From then on every tap from position 4 on claims that the detail is loading while no request is running. The file comment says that selected EventBus codes trigger a new load, but those probably come from child pages after a save, so a user who just sees a failed page has nothing to press.

Both symptoms have the same cause: the fragment knows only whether opportunity is null. Null covers "still loading" and "failed", and the gate cannot tell them apart. I need two more pieces of state, namely whether a load is running and which module is waiting for it.

For the running state I prefer a counter to a Boolean. An event can start a second load while the first is still out. With a Boolean, the first reply would clear the flag and the page would report a failure although another request could still succeed. With runningLoads, the first failure brings the value from 2 to 1, finishFailedLoad returns early, and the second reply decides the outcome.

For the waiting module a nullable Int is enough. pendingModule holds one position, and a later tap on another waiting tile replaces it. A queue would open several pages on top of each other, which nobody wants. If the user taps 跟进记录 and then opens 基本信息 while waiting, the second tap passes the gate, and openModule sets pendingModule to null there, so the earlier wish does not surface over the page that the user chose later.

Take position 6, 跟进记录, tapped while the first load is running. Under the present lines the toast appears, the function returns, and the later reply only binds the detail. Under the new lines pendingModule becomes 6, the toast reads 商机详情加载中，完成后将打开跟进记录, and runningLoads is 1, so no second request starts. When the reply arrives, bindOpportunity stores the detail, openPendingModule takes the 6, and openModule(6) passes the gate because opportunity is no longer null.

Now take the same tap after the first load has failed. Today it shows 商机详情加载中，请稍后, and this stays so for every further tap. With the new lines runningLoads is 0, so waitForDetail stores 6 and calls loadOpportunity. A successful reply opens 跟进记录. Another failure shows its message as before and drops the 6, so a much later success cannot open a page that the user has given up on.

I change the toast text on purpose. A page that opens by itself a few seconds after a tap is surprising unless the user has been told, and MODULES[position] already gives the name to show. Positions 0 to 3 never reach this text, since they need only the ids and still open at once.

A retry that works only through a module tap would be hard to discover, so the failure also needs a visible place. A new button would need a layout change, whereas tv_oppo_status is already in the header and has no status to show until a detail is bound. It shows 加载中 while a first load runs and 加载失败，点击重试 after a failure, and only in the second state does it take a click. Starting a load clears the listener and isClickable again, so a bound status is never left tappable. I still have to check in the layout that the field has room for the longer text.

Reloads after the first success must not disturb the page. showFirstLoadState returns immediately when opportunity is non-null, so an event that triggers a reload does not overwrite the real status with 加载中. If that reload fails, the user gets the toast as today and the last bound detail stays on the page.

Timing around the view needs care. At present a failed reply only shows a toast, which does not touch the view. My failure path does touch it, and a late error could arrive after the view is gone. For that reason showFirstLoadState goes through the nullable view and returns when there is none, instead of calling requireView, which would throw.

Opening a page from a callback also differs from opening it from a tap, because the fragment may not be in front at that moment. openPendingModule therefore opens the module only when isResumed is true and isHidden is false. Otherwise it discards the position. I considered keeping it until the user comes back, but a page that jumps open on return, perhaps minutes later, would be more confusing than one extra tap.

The counter relies on each request ending in exactly one of onSuccess and onError, so both decrement it. A request that is cancelled might end without either callback. That probably happens only when the page is being destroyed, where the counter no longer matters, but it is worth checking in JsonCallback. newInstance and the arguments are untouched, so the clue lists and the router activity that open this page keep working as they do.

A test should hold back the reply, tap position 6, release a success and expect the follow-up page to open once. It should also let the first load fail, expect 加载失败，点击重试, tap the field and expect one new request. Further cases are a failure that drops the waiting module, a tap on 基本信息 that cancels it, two overlapping loads of which only the first fails, and a failed reload that leaves the bound status alone.

@@ -4,7 +4,10 @@
  * date, tasks, win-path relations and the give-up and restart buttons. The loaded ClueOpportunity
  * is kept in opportunity, where openModule and the restart button read it. Each child page gets a
  * fresh bundle from opportunityBundle plus its own extras. Selected EventBus codes trigger a new
- * load, which replaces the lists rather than appending to them.
+ * load, which replaces the lists rather than appending to them. A module tapped before the first
+ * detail has arrived is kept in pendingModule and opened once the detail is bound. Until then
+ * tv_oppo_status shows whether a load is running or has failed, and a tap on it after a failure
+ * loads again.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -51,6 +54,13 @@
          */
         fun getInstance(bundle: Bundle?) = newInstance(bundle)
 
+        /**
+         * Texts of tv_oppo_status while no detail is bound. The status of the first bound detail
+         * replaces them, and they do not come back after that.
+         */
+        private const val STATUS_LOADING = "加载中"
+        private const val STATUS_LOAD_FAILED = "加载失败，点击重试"
+
         /** 模块名称，与 [openModule] 的分支一一对应 */
         private val MODULES = arrayOf(
             "基本信息", "付款方式", "违约条款", "项目需求", "内部协同", "商机成员", "跟进记录",
@@ -68,10 +78,20 @@
     private val participateUnitIds: String? by lazy { arguments?.getString("MARKET_CRM_ID") }
 
     /**
-     * Null until the first successful load. openModule refuses every module from position 4 on
+     * Null until the first successful load. openModule holds back every module from position 4 on
      * while it is null.
      */
     private var opportunity: ClueOpportunity? = null
+    /**
+     * Number of detail requests without a reply so far. An event can start a second load while the
+     * first is still running, so a plain flag would be cleared too early.
+     */
+    private var runningLoads = 0
+    /**
+     * Position in MODULES of the module that was tapped last while the detail was missing, or null
+     * when no module is waiting. Only one module waits at a time.
+     */
+    private var pendingModule: Int? = null
     /**
      * The adapters below are built lazily on these same list objects, so bindOpportunity refills
      * them in place and only needs notifyDataSetChanged.
@@ -143,24 +163,89 @@
 
     /**
      * A reply counts only when code is the string "200" and data is non-null. Any other reply
-     * shows the server's message, and a transport failure shows the exception message. A failure
-     * changes nothing, so the page keeps the last bound detail.
+     * shows the server's message, and a transport failure shows the exception message. After a
+     * failure the page keeps the last bound detail. If there is none yet, it offers a retry.
      */
     private fun loadOpportunity() {
+        runningLoads++
+        showFirstLoadState()
         ApiRequest.getOpportunityDetail(currentFragment, opportunityId, object : JsonCallback<ObjectDataBase<ClueOpportunity>>() {
             override fun onSuccess(response: Response<ObjectDataBase<ClueOpportunity>>?) {
+                runningLoads--
                 if (response?.body()?.code == "200" && response.body().data != null) {
                     bindOpportunity(response.body().data)
+                    openPendingModule()
                 } else {
                     ToastUtil.showShort(response?.body()?.message)
+                    finishFailedLoad()
                 }
             }
 
             override fun onError(response: Response<ObjectDataBase<ClueOpportunity>>?) {
                 super.onError(response)
+                runningLoads--
                 ToastUtil.showShort(response?.exception?.message)
+                finishFailedLoad()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no detail. While another load is still running, its reply decides,
+     * so the waiting module and the loading text stay. Otherwise the waiting module is dropped, so
+     * that a much later success does not open a page the user no longer expects.
+     */
+    private fun finishFailedLoad() {
+        if (runningLoads > 0) {
+            return
+        }
+        pendingModule = null
+        showFirstLoadState()
+    }
+
+    /**
+     * Shows in tv_oppo_status whether the first detail is being loaded or has failed to load. Once
+     * a detail is bound the field belongs to its status, and reloads leave it alone.
+     */
+    private fun showFirstLoadState() {
+        if (opportunity != null) {
+            return
+        }
+        // A failed reply may arrive after the view is gone, so requireView is not used here.
+        val statusView = view?.findViewById<TextView>(R.id.tv_oppo_status) ?: return
+        if (runningLoads > 0) {
+            statusView.text = STATUS_LOADING
+            // A null listener leaves the view clickable, so that is switched off as well.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.text = STATUS_LOAD_FAILED
+            statusView.setOnClickListener { loadOpportunity() }
+        }
+    }
+
+    /**
+     * Keeps module [position] until the detail arrives and tells the user which page will open.
+     * After a failed load no request is running, so a new one is started.
+     */
+    private fun waitForDetail(position: Int) {
+        pendingModule = position
+        ToastUtil.showShort("商机详情加载中，完成后将打开" + MODULES[position])
+        if (runningLoads == 0) {
+            loadOpportunity()
+        }
+    }
+
+    /**
+     * Opens the module that waited for the detail, if any. When the page is not in front at that
+     * moment, the module is dropped rather than opened over another page or in the background.
+     */
+    private fun openPendingModule() {
+        val position = pendingModule ?: return
+        pendingModule = null
+        if (isResumed && !isHidden) {
+            openModule(position)
+        }
     }
 
     /**
@@ -219,11 +304,13 @@
         val o = opportunity
         // The first four modules (基本信息 to 项目需求) need only the ids and open at once; from 内部协同 on,
         // a module needs the loaded detail. For example, tapping 跟进记录 (position 6) before the
-        // first load shows the wait toast and opens nothing.
+        // first load shows the wait toast, and its page opens when the detail has arrived.
         if (position >= 4 && o == null) {
-            ToastUtil.showShort("商机详情加载中，请稍后")
+            waitForDetail(position)
             return
         }
+        // A module that opens now replaces an earlier choice that is still waiting.
+        pendingModule = null
         // Branches match on the title text, so renaming an entry in MODULES without renaming its
         // branch makes that tile do nothing.
         when (MODULES[position]) {
